The recommended-goods cards always size their images for a two-column grid. The height is fixed at half the screen width minus a 10dp gap, so the adapter only looks right where the grid has exactly two columns. A screen that wants a single-column list or a denser three-column grid gets images that are too tall or too short. Callers should be able to choose the number of columns and the gap between them, and the image height should follow. Existing callers that choose nothing must keep today's two-column, 10dp sizing exactly.

On every bind, `getView` calls `setWidthAndHeight` on the goods image before Glide loads into it. That method takes the screen width from `AppInfoUtil.getScreenWidth`, subtracts `Utils.dip2px(mContext, 10)` and divides by 2. It only writes the height. The width comes from the layout, and `centerCrop` fills whatever box results. The 2 and the 10 stand for "two cards side by side with one 10dp gap between them", but nothing in the adapter says so, and nothing lets a caller say otherwise.

That is a real gap, because the adapter is already reused. A goods list activity, a search activity and a discovery fragment all build it with `new RecommendGoodsAdapter(context)`, fill `data` and notify. Any of those screens that wanted a different grid density would get cards whose image height no longer fits the cell width. With one full-width column, the image would be half as tall as it is wide instead of roughly square.

I want two knobs: the number of columns and the spacing in dp between neighbouring columns. The general form of the current formula is the screen width, minus one spacing per gap between columns, divided by the column count. There are `columns − 1` gaps. For the default of 2 columns and 10dp that is exactly one `dip2px(mContext, 10)` subtracted and a division by 2, which is the present expression. The one-argument constructor therefore only has to delegate with defaults of 2 and 10 to keep every current caller pixel-identical.

I considered having the adapter take a target cell width in pixels instead. That pushes the arithmetic onto every caller, and each of them would repeat the screen-width and dip2px calls the adapter already makes. Columns and dp spacing match how a grid is described in layout XML, so callers can pass the same numbers they give their GridView. I also considered exposing only the column count, but the 10dp gap is only right if the grid's horizontal spacing is 10dp. A caller with a different spacing would get the same mismatch again, so spacing is configurable too.

I add a three-argument constructor `(Context, int numColumns, int spacingDp)` and make the existing constructor call it with named defaults. I also add setters for later changes. A setter that changes a value calls `notifyDataSetChanged()`, so views already on screen are rebound and re-measured. Because `setWidthAndHeight` runs on every bind, the rebind is all that is needed. Setting the same value again does nothing. The setters only change image sizing. The caller still has to tell its GridView how many columns to draw; the adapter cannot do that.

Validation: a column count below 1 would divide by zero or give nonsense, so it throws `IllegalArgumentException`. A negative spacing would widen the cells beyond the screen, so it is rejected the same way. Both the constructor and the setters go through the same two private checks, so the rules cannot drift apart.

One edge case matters more than it looks. The computed height is written straight into `LayoutParams.height`, where -1 means MATCH_PARENT and -2 means WRAP_CONTENT. With the old constants a screen is never narrower than 10dp, so the value was always positive. With a large spacing and many columns, `screenWidth - gaps` can go negative, and a small negative result would silently turn into one of those special modes. I clamp the result with `Math.max(0, …)`. For any sensible configuration the clamp never engages, and the default path cannot reach it.

Some examples, using the 1080-pixel screen from the existing comment where `dip2px(10)` returns 30. Today the height is (1080 − 30) / 2 = 525. With the new code and defaults, gaps = 30 × (2 − 1) = 30, so the height is (1080 − 30) / 2 = 525 again. With 3 columns and 10dp, gaps = 30 × 2 = 60 and the height is (1080 − 60) / 3 = 340. With 1 column there are no gaps, so the height is 1080, a square full-width image. I multiply `dip2px(spacing)` by the gap count rather than converting the summed dp. That way each gap is rounded the same way a single gap is today, and the default result is unchanged.

Comments need care. The class header says the height is set from the screen width, which stays true, but I extend it to mention the column count and spacing. The comment in `setWidthAndHeight` talks about "half of the screen width minus 10dp", which becomes false, so I rewrite it around the general formula. I keep its 1080/30/525 example as the default case and note the clamp. The comment above the call in `getView` stays correct, and I extend it to say that a column change triggers a rebind. The price span, the freight text and the Glide call are untouched.

A test should pin down a few things. The one-argument constructor reports two columns and produces 525 on the 1080/30 example. Three columns produce 340 and one column produces 1080. Zero columns and negative spacing throw. Calling a setter with a new value notifies observers, and calling it with the same value does not. A test with a spacing large enough to exceed the screen width should confirm the height ends up at 0 rather than a negative layout constant.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended goods as cards with an image, name, freight line, origin address and a price
- * whose integer part is enlarged. On every bind, each image's height is set from the screen width
- * before the picture is loaded, so the cards scale with the device. The caller fills the public
- * data list and then notifies the adapter.
+ * whose integer part is enlarged. On every bind, each image's height is set from the screen width,
+ * the number of columns and the spacing between them before the picture is loaded, so the cards
+ * scale with the device and the grid. By default the cards are sized for two columns 10dp apart.
+ * The caller fills the public data list and then notifies the adapter.
  */
 package com.peldenia.hzyp.adapter;
 
@@ -30,11 +31,54 @@
 
 public class RecommendGoodsAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+    private static final int DEFAULT_SPACING_DP = 10;
+
     public List<GoodItemsBean> data = new ArrayList<>();
     private Context mContext;
+    private int mNumColumns;
+    private int mSpacingDp;
 
     public RecommendGoodsAdapter(Context context) {
+        this(context, DEFAULT_NUM_COLUMNS, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * @param numColumns number of cards side by side across the screen, at least 1
+     * @param spacingDp  gap between two neighbouring columns in dp, not negative
+     */
+    public RecommendGoodsAdapter(Context context, int numColumns, int spacingDp) {
+        checkNumColumns(numColumns);
+        checkSpacingDp(spacingDp);
         mContext = context;
+        mNumColumns = numColumns;
+        mSpacingDp = spacingDp;
+    }
+
+    public int getNumColumns() {
+        return mNumColumns;
+    }
+
+    public int getSpacingDp() {
+        return mSpacingDp;
+    }
+
+    // Only the image sizing follows these values; the grid itself must be given the same column
+    // count and spacing by the caller.
+    public void setNumColumns(int numColumns) {
+        checkNumColumns(numColumns);
+        if (numColumns != mNumColumns) {
+            mNumColumns = numColumns;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setSpacingDp(int spacingDp) {
+        checkSpacingDp(spacingDp);
+        if (spacingDp != mSpacingDp) {
+            mSpacingDp = spacingDp;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -64,7 +108,7 @@
         TextView tv_price = ViewHolder.get(convertView, R.id.tv_price);
 
         // Runs on every bind, so a recycled view always gets its height set again before Glide
-        // loads the new image into it.
+        // loads the new image into it. Changing the columns or spacing rebinds, and so resizes.
         setWidthAndHeight(iv_goods);
 
         GoodItemsBean bean = data.get(position);
@@ -88,10 +132,25 @@
 
     private void setWidthAndHeight(View view) {
         int screenWidth = AppInfoUtil.getScreenWidth(mContext);
-        // The height is half of the screen width minus 10dp. On a 1080-pixel screen where dip2px
-        // returns 30, (1080 − 30) / 2 = 525. Only the height is changed; the width comes from the
-        // layout. Integer division drops any odd pixel.
-        view.getLayoutParams().height = (screenWidth - Utils.dip2px(mContext, 10)) / 2;
+        // The height is the screen width, less one spacing per gap between columns, divided by
+        // the number of columns. With the default two columns and 10dp, on a 1080-pixel screen
+        // where dip2px returns 30, (1080 − 30) / 2 = 525. Only the height is changed; the width
+        // comes from the layout. Integer division drops any leftover pixels. The result is kept
+        // at 0 or more, because a negative height would be read as MATCH_PARENT or WRAP_CONTENT.
+        int gaps = Utils.dip2px(mContext, mSpacingDp) * (mNumColumns - 1);
+        view.getLayoutParams().height = Math.max(0, (screenWidth - gaps) / mNumColumns);
+    }
+
+    private static void checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+    }
+
+    private static void checkSpacingDp(int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
     }
 
 }
